The time window slider on the intolerance screen always starts at 5 hours. Anyone who prefers a different window, such as 36 hours, has to set it again every time the screen opens. The screen should reopen with the window the user last chose.

Today `hours` starts at 5 and only changes when the seek bar reports progress. In `onCreate` the seek bar is set to `hours - 1`, and the existing comment already warns that this is only right while `hours` is 24 or less. Nothing stores the chosen value, so a new instance of the activity always opens at 5 hours. The seek bar's own view state probably covers a rotation, but it does not cover leaving the screen and coming back.

I want to keep the value in the activity's private preferences through `getPreferences(MODE_PRIVATE)`. That is plain Android API and needs no changes to `AppPreferences` or `FoodDiaryDbHelper`. I read it in `onCreate` just before the seek bar is set up, with the current `hours` as the fallback, so a first launch still gets 5. I write it in a new `onPause` rather than in `onProgressChanged`. That way dragging the slider does not cause a preference write on every tick, and `commit()` keeps the code working on older platform levels where `apply()` may be missing. `onStopTrackingTouch` would miss changes that do not come from a touch, so I leave it empty.

Once `hours` can come back as 30, 36, 42 or 48, `hours - 1` is wrong. For 36 it gives 35, which the bar clamps to its max of 27, so the thumb sits at 48 while the text view shows 36. I replace it with the inverse of the mapping in `onProgressChanged`. Values of 24 or less still use `hours - 1`. Larger values use `hours / 6 + 19`, which sends 30, 36, 42 and 48 to progress 24, 25, 26 and 27. The default of 5 still gives progress 4, exactly as before. The listener is attached after `setProgress`, and the text view is filled from `hours` below it, so the label and the restored value agree. Only values the mapping itself produces are ever stored, so no other inputs need handling.

`calculateIntolerances` is unchanged and still reads `hours`, so the existing test call with a null view behaves as it does now. A test should check the round trip. Set the window to 42 and pause the activity. A fresh instance should then show 42 in the text view and progress 26 on the bar, and a first launch should still show 5 and progress 4.

@@ -371,11 +371,15 @@
 			adView.loadAd(adRequestBuilder.build());
 		}
 
+		// restore the window length chosen last time, falling back to the default
+		hours = getPreferences(MODE_PRIVATE).getInt("intolerance_hours", hours);
+
 		SeekBar seekbar = (SeekBar)findViewById(R.id.seekBar1);
 		// Progress 0 to 23 maps to 1 to 24 hours, and 24 to 27 maps to 30, 36, 42 and 48 hours.
 		seekbar.setMax(27);
-		// hours - 1 is the matching progress only while hours is 24 or less.
-		seekbar.setProgress(hours - 1);
+		// Inverse of the mapping in onProgressChanged: 30, 36, 42 and 48 hours divided by 6 give
+		// 5 to 8, so adding 19 gives progress 24 to 27.
+		seekbar.setProgress(hours <= 24 ? hours - 1 : hours / 6 + 19);
 		seekbar.setOnSeekBarChangeListener(this);
 		
 		TextView nameText = (TextView) findViewById(R.id.textView_intolerance_hours_value);
@@ -435,6 +439,14 @@
     }
 	
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// remember the window length so the screen opens with it next time
+		getPreferences(MODE_PRIVATE).edit().putInt("intolerance_hours", hours).commit();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		if (adView != null)
